Scan records only give up part of what a device says about its services. The UUID list covers 16-bit and 128-bit services, but a device that advertises a 32-bit service looks as if it offers nothing. The bytes a device attaches to a service in its advertisement cannot be read at all without connecting.

List 32-bit services alongside the others, and give callers a way to get the advertised data per service, for every UUID width. When a service appears twice, the later data counts. Records without 32-bit services must give the same list as today.

The header comment describes parseUUID as a walk over length-type records that places 16-bit UUIDs on a fixed base and reads 128-bit ones whole. That is also the limit of what it does. The switch has branches for types 0x02 and 0x03 and for 0x06 and 0x07, and everything else falls to the default branch, which only works out where the record ends so it can be skipped. Two kinds of record that speak about services land there: the 32-bit UUID lists, types 0x04 and 0x05, and service data, types 0x16, 0x20 and 0x21.

The first gap shows with a single record. Take the bytes 05 05 78 56 34 12: length five, complete list of 32-bit UUIDs, one UUID in little-endian order. Under the present lines the type matches no case, the default branch computes an end of 2 + 5 - 1 = 6, and nothing is added to the list. With a 32-bit branch the same bytes give 12345678-0000-1000-8000-00805f9b34fb. The scan filter takes its UUIDs from this method, so a device advertising only that service currently has nothing for the filter to look at.

The second gap is one of shape rather than of a missing case. The list has room for UUIDs and nowhere to put the bytes that follow one. I could add the service data UUIDs to the list, but that would lose the data itself and would also change what existing callers see for advertisements they already handle, since a service named only in its data record would suddenly count as listed. I prefer to leave the list to the list types and add a separate method, parseServiceData, that returns a map from service UUID to its bytes.

For example, 04 16 0F 18 64 is service data for the 16-bit service 0x180F with one byte, 0x64. Today parseUUID skips it, and it goes on skipping it. The new method reads length 4, sets the end at index 5, sees a two-byte UUID type, reads 0000180f-0000-1000-8000-00805f9b34fb, and stores the one remaining byte under it. A short comment in the default branch says where such records are read, because otherwise someone will be tempted to add a case there.

Both methods need the same step, turning 2, 4 or 16 little-endian bytes into a UUID. The code for two of those widths sits inline in the switch now, so I move it into one private helper, readUuid, instead of writing the base string a second and third time. The 128-bit path keeps its order: the first long is the low half and the second the high half. The buffer carries the little-endian order, so the helper has no byte swapping to do.

The 16-bit path needs care in that move. The present line passes a short straight to %08x, and the comment there explains that a negative short prints as its unsigned 16-bit value. Once the value travels as an int, so that the 32-bit form can share the format, a plain widening would turn 0xFE59 into fffffe59. The helper therefore masks the short with 0xFFFF. The bytes 59 FE still give 0000fe59-0000-1000-8000-00805f9b34fb, and the comment about the sign moves to the helper, where it now applies. A 32-bit value with its top bit set needs no mask, because %x prints an int in its unsigned form.

For the 32-bit lists I do not copy the countdown on the length that the neighbouring branches use. That loop leaves the buffer wherever the last UUID stopped, which is right only when the payload is a whole multiple of the UUID size. These records are skipped as a unit today, and I want a malformed one to keep that property. So the branch computes the end the way the default branch does, reads while at least four bytes are left before it, and then moves to the end. A record of length 7 yields one UUID, and its two stray bytes are passed over.

A 32-bit record whose length runs beyond the buffer behaves differently from now. At present it reaches the check that logs a bad position. In the new branch either the read or the final move to the end throws. The 16-bit and 128-bit branches already depend on that, since getShort and getLong throw on a short buffer with no check before them, so the new branch joins an arrangement the method has to cope with anyway. Whole UUIDs read before that point are already in the list.

The new walk is stricter and needs no exceptions. It reads the length unsigned and stops on zero or on a length larger than what remains, so a cut-off record never produces half a payload that looks complete. Within a sound record it reads a UUID only when enough bytes are left for it, so a 128-bit type with a short payload is ignored and the walk goes on with the next record. A service with a UUID and no bytes after it gets an empty array, which still tells the caller that the device sent the record.

The map is a LinkedHashMap, so iteration follows the order of first appearance, which is also what the UUID list offers. If the same service carries data twice, the later record replaces the earlier one. Joining the two would invent a payload the device never sent, and a list per service would burden every caller for a rare case. The javadoc states the rule so that nobody has to discover it.

One effect on existing callers deserves a mention. A 32-bit UUID that fits in 16 bits lands on the same base, so 59 FE 00 00 in a 32-bit list gives 0000fe59-0000-1000-8000-00805f9b34fb, exactly as 59 FE does in a 16-bit list. BleUtils.isFilterDFUUUID probably matches such a device from now on if that is a value it looks for. I consider that correct, since both forms name the same service, but it is a visible difference in the list.

Tests should pin the two examples above, plus a negative 16-bit value, since the mask is the easiest thing to lose. They should also cover a 32-bit list with two UUIDs followed by a 16-bit list, the same with stray bytes in between, and a 128-bit UUID to hold the order of the halves. For service data I want one record per width, a repeated service, an empty payload, a truncated record after a good one, and null, which gives an empty map. All of it works on plain byte arrays, so no device is needed.

@@ -1,7 +1,8 @@
 /*
- * Formats GATT values as dash-separated hex and extracts service UUIDs from raw advertisement
- * data. parseUUID walks length-type records in little-endian order, placing 16-bit UUIDs on a
- * fixed base and reading 128-bit ones whole; BleUtils.isFilterDFUUUID uses its list. The class
+ * Formats GATT values as dash-separated hex and extracts service UUIDs and service data from raw
+ * advertisement data. parseUUID walks length-type records in little-endian order, placing 16-bit
+ * and 32-bit UUIDs on a fixed base and reading 128-bit ones whole; BleUtils.isFilterDFUUUID uses
+ * its list. parseServiceData reads the bytes attached to each service from such records. The class
  * also builds the same 26-byte rename frame as BleUtils, using BleUtils' converters.
  */
 package com.elnetro.ble.utils;
@@ -13,7 +14,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class ParserUtils {
@@ -51,6 +54,13 @@
         return "(0x)".concat(new String(out));
     }
 
+    /**
+     * Reads the 16-bit, 32-bit and 128-bit service UUIDs that a device lists in its advertisement.
+     * Services named only in service data are not included, see {@link #parseServiceData(byte[])}
+     *
+     * @param scanRecord raw advertisement data
+     * @return listed service UUIDs in the order they are advertised
+     */
     public static List<UUID> parseUUID(byte[] scanRecord) {
         List<UUID> uuids = new ArrayList<>();
         if (scanRecord == null) {
@@ -71,30 +81,33 @@
                     case 0x02: // Partial list of 16-bit UUIDs
                     case 0x03: // Complete list of 16-bit UUIDs
                         while (length >= 2) {
-                            // %x prints a negative short as its unsigned 16-bit value, so the
-                            // bytes 59 FE give 0000fe59-0000-1000-8000-00805f9b34fb. Because the
-                            // length includes the type byte, a length of 5 reads two UUIDs and
-                            // stops at 1.
-                            UUID uuid = UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", buffer.getShort()));
-                            uuids.add(uuid);
+                            // Because the length includes the type byte, a length of 5 reads two
+                            // UUIDs and stops at 1.
+                            uuids.add(readUuid(buffer, 2));
                             length -= 2;
                         }
+                        break;
+                    case 0x04: // Partial list of 32-bit UUIDs
+                    case 0x05: // Complete list of 32-bit UUIDs
+                        // Stray bytes after the last whole UUID are skipped, so the next record
+                        // starts where the length says.
+                        end = buffer.position() + (length & 0xFF) - 1;
+                        while (end - buffer.position() >= 4) {
+                            uuids.add(readUuid(buffer, 4));
+                        }
+                        buffer.position(end);
                         break;
                     case 0x06: // Partial list of 128-bit UUIDs
                     case 0x07: // Complete list of 128-bit UUIDs
                         while (length >= 16) {
-                            // The 16 bytes are little-endian, so the first eight form the low half
-                            // of the UUID.
-                            long lsb = buffer.getLong();
-                            long msb = buffer.getLong();
-                            UUID uuid = new UUID(msb, lsb);
-                            uuids.add(uuid);
+                            uuids.add(readUuid(buffer, 16));
                             length -= 16;
                         }
                         break;
                     default:
                         // Skips the data, which is the length minus the type byte already read; &
-                        // 0xFF removes the sign of the length byte.
+                        // 0xFF removes the sign of the length byte. Service data also lands here;
+                        // parseServiceData reads it.
                         end = buffer.position() + (length & 0xFF) -1;
                         if (end > buffer.limit() || end < 0) {
                             Log.e("sws", "Bad position-------");
@@ -109,6 +122,39 @@
             return uuids;
         }
         return uuids;
+    }
+
+    /**
+     * Reads the data that a device attaches to its services in its advertisement
+     *
+     * @param scanRecord raw advertisement data
+     * @return data bytes by service UUID in the order they are advertised, empty if there are none;
+     * if a service appears more than once, the later data replaces the earlier
+     */
+    public static Map<UUID, byte[]> parseServiceData(byte[] scanRecord) {
+        Map<UUID, byte[]> serviceData = new LinkedHashMap<>();
+        if (scanRecord == null) {
+            return serviceData;
+        }
+        final ByteBuffer buffer = ByteBuffer.wrap(scanRecord).order(ByteOrder.LITTLE_ENDIAN);
+        while (buffer.hasRemaining()) {
+            int length = buffer.get() & 0xFF;
+            // A zero length or a truncated record ends the walk.
+            if (length == 0 || length > buffer.remaining()) {
+                break;
+            }
+
+            int end = buffer.position() + length;
+            int uuidLength = getServiceDataUuidLength(buffer.get());
+            if (uuidLength > 0 && end - buffer.position() >= uuidLength) {
+                UUID uuid = readUuid(buffer, uuidLength);
+                byte[] data = new byte[end - buffer.position()];
+                buffer.get(data);
+                serviceData.put(uuid, data);
+            }
+            buffer.position(end);
+        }
+        return serviceData;
     }
 
     public static String getChangeDeviceNameCommand(String name) {
@@ -128,4 +174,32 @@
         cmd[25] = 0x02;
         return BleUtils.bytes2HexString(cmd);
     }
+
+    // Returns the UUID size in bytes for a service data type, or 0 for any other type.
+    private static int getServiceDataUuidLength(byte type) {
+        switch (type) {
+            case 0x16: // Service data with a 16-bit UUID
+                return 2;
+            case 0x20: // Service data with a 32-bit UUID
+                return 4;
+            case 0x21: // Service data with a 128-bit UUID
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    // Reads one UUID of 2, 4 or 16 bytes from a little-endian buffer.
+    private static UUID readUuid(ByteBuffer buffer, int length) {
+        if (length == 16) {
+            // The first eight bytes form the low half of the UUID.
+            long lsb = buffer.getLong();
+            long msb = buffer.getLong();
+            return new UUID(msb, lsb);
+        }
+        // & 0xFFFF removes the sign of a 16-bit value, so the bytes 59 FE give
+        // 0000fe59-0000-1000-8000-00805f9b34fb.
+        int value = length == 4 ? buffer.getInt() : buffer.getShort() & 0xFFFF;
+        return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", value));
+    }
 }
